A rutting cluster treats every grid cell the same way, whether or not the cell reports itself as null. The legend angles already ignore null cells. The representative point, the pixel count, the area and the point-membership test used for selection files do not. A cluster with holes can therefore be placed on an empty cell, and its area and selection include cells with no measurement.

Please add an opt-in way to make a cluster leave null cells out of all of these. Existing callers must keep today's results unchanged, and the cluster's bounds should still cover every cell.

Today the cluster's handling of null cells is split. `setFeatureLegend` checks `cell.isNull()` before it looks at any angle, so the minimum and maximum in the legend come only from real cells. `getMaxAngleCell` says outright that null cells are not skipped, and the strict comparison in `addCell` does not check either. In `setFeatureLegend`, `areaPixelsCount` is `cells.size()` and the area is built from that count. `isClusterPoint` asks every cell's `contains3D`. So the legend can report angles from real cells while the point, the count, the area and the selection all include cells the legend ignored.

This shows up as a real mismatch when a null cell still answers `getAngle()` with some value. Take four cells in this order: A is null and reports 4.0, B reports 3.0, C is null, D reports 1.5, and the pixel size is 0.5. Today the legend says minimum 1.5 and maximum 3.0. But `getMaxAngleCell` picks A, so the point written by `getSpatialInformationObject` sits on a cell whose angle is not in the legend at all. `areaPixelsCount` is 4, and the value passed to the unit conversion for the area is 4 × 0.5 × 0.5 = 1.0.

I don't want to change that default. Clustering builds clusters through the one-argument constructor, and the detector writes the legend through `getModelLegend`. Changing what those produce would shift every output without anyone asking. So the new behaviour is an option. It is off unless the caller picks it, and a cluster built the old way behaves exactly as before.

The option is a single boolean field, `skipNullCells`. It can be set at construction through a second constructor that takes the flag. The existing one-argument constructor delegates with `false`. The doc comment about the list being kept and the two cache-filling calls moves to the two-argument constructor, since that is where those calls now run. I also want it adjustable after construction, because a detector might decide this from its parameters after the clusters exist. So there is a setter next to a getter. When the value actually changes, the setter drops the cached `maxAngleCell` and recomputes it through `getMaxAngleCell`. The lazy `maxAngleCell == null` check already gives me that recompute path for free.

The choice of representative moves into one private helper, `replacesMaxAngleCell`, which both `getMaxAngleCell` and `addCell` use. Then the rule lives in one place. Incremental merging through `addCell` and `addCluster` then agrees with a fresh scan over the same cells. Without the flag, the helper is exactly the old rule. A missing current cell is always replaced, and otherwise `gc.getAngle() > current.getAngle()`, strict, so on a tie the first cell wins. `addCell` used to compare against `maxAngleCell` directly, which was never null after construction, so adding the null check changes nothing there.

With the flag on, two rules come before the angle comparison. A null cell never replaces anything, and a non-null cell always replaces a null one. The edge case that matters is a cluster made entirely of null cells. `getRepresentation` and `getSpatialInformationObject` dereference `maxAngleCell` without a check, so it must never end up null. With these rules, the first cell seen is taken when nothing is held yet, and later null cells cannot displace it. An all-null cluster still has a representative, the first cell, instead of crashing. This mirrors how `setFeatureLegend` falls back to 0 for both angles when every cell is null.

In the example with the flag on, the scan takes A first because nothing is held. B then replaces A because A is null. C is null and is ignored. D's 1.5 does not beat B's 3.0. The representative becomes B, which matches the legend maximum of 3.0. If cells are added later through `addCell`, a new null cell is ignored, and a new real cell replaces a null holder regardless of angle.

For the legend, I count non-null cells inside the loop that already tests `isNull()`, so there is no second pass. `areaPixelsCount` becomes that count when the flag is set and `cells.size()` otherwise. The area follows automatically, because it is computed from `areaPixelsCount`. In the example the count is 2 and the conversion input is 2 × 0.25 = 0.5. Pixel size is unaffected. The angle part of the method does not change at all, since it already skips null cells. The doc comment's worked example of 40 cells at 0.5 giving 10 stays true for the default. I extend the comment to say which cells are counted when null cells are skipped.

For `isClusterPoint`, null cells are skipped in the per-cell loop when the flag is set. Then the selection file written by `saveOPS` through the classifier no longer picks up points that fall only inside empty cells. The quick 2D rejection against `bounds` stays first and unchanged.

I deliberately leave `bounds` covering every cell, null or not. Clustering uses `getBounds().contains2D` to decide which cells join a cluster, and the classifier uses `overlaps` to decide which blocks and tiles to visit. Shrinking the bounds under the flag could change how clusters form and could make the tile prefilter disagree with earlier runs. Keeping the bounds as a superset is safe for membership, because a wider bounds test only lets through points that the per-cell test then judges. I say this in the field comment so no one expects the bounds to shrink.

I considered the alternative of always skipping null cells, which is what the legend's behaviour suggests. But that silently moves output points and changes areas for every existing run. Another option was to filter null cells out of the list before the constructor runs. That won't work cleanly: the list is kept and grown by `addCell`, Clustering keeps iterating `getCells()` to merge neighbours, and dropping cells there would change how clusters connect. A per-cluster flag that only affects these four outputs avoids both problems.

Nothing else in the class needs to change. `addCluster` goes through `addCell`, so merged clusters follow the same rule, and a merge of a flagged cluster into an unflagged one uses the receiving cluster's setting. That seems right, since the receiver owns the result. `getModel`, `getModelLegend`, `getAttributeDefinitionList` and the six-value order stay as they are, so stored outputs keep their layout.

A test should pin down several things using cells whose `isNull()` can be controlled. A default cluster must still pick a null cell with the highest angle and count all cells. A flagged cluster must pick the best non-null cell, count only non-null cells, and give the reduced area input. An all-null flagged cluster must still return a non-null representative equal to the first cell. `isClusterPoint` must return false for a point inside only a null cell when flagged and true when not. Toggling the flag after construction must move the representative both ways. The existing test with `isClusterPoint(new Coord3dDouble(0.2, 0.3, -0.1))` must keep passing through the unchanged constructor.

@@ -38,18 +38,32 @@
     private SpatialBounds bounds;
     private GridMap.GridCell maxAngleCell;
 
+    // When set, cells reporting isNull() take no part in the representative cell, the pixel
+    // count, the area or the point membership test. The bounds still cover every cell, so the
+    // clustering and overlap tests that rely on them behave as before.
+    private boolean skipNullCells;
+
     // Legend data
     private double minAngle, maxAngle, pixelSize;
     private int areaPixelsCount;
     private double area;
 
     /**
+     * Builds a cluster that treats null cells like any other cell.
+     */
+    public RuttingCluster(List<GridMap.GridCell> cells) {
+        this(cells, false);
+    }
+
+    /**
      * The list is kept, not copied, and addCell grows it, so it must be mutable. The two calls
      * fill the bounds and maximum-angle caches that addCell and getRepresentation rely on, which
-     * needs at least one cell.
-     */
-    public RuttingCluster(List<GridMap.GridCell> cells) {
+     * needs at least one cell. With skipNullCells set, null cells are left out of the
+     * representative, the legend counts and point membership.
+     */
+    public RuttingCluster(List<GridMap.GridCell> cells, boolean skipNullCells) {
         this.cells = cells;
+        this.skipNullCells = skipNullCells;
         getBounds();
         getMaxAngleCell();
     }
@@ -71,7 +85,7 @@
         cells.add(gc);
         bounds.add(gc.getBounds());
         // The comparison is strict, so on a tie the cell already held stays the representative.
-        if(gc.getAngle() > maxAngleCell.getAngle()){
+        if(replacesMaxAngleCell(gc, maxAngleCell)){
             maxAngleCell = gc;
         }
     }
@@ -87,13 +101,15 @@
     }
 
     /**
-     * Lazily picks the first cell with the highest angle. Null cells are not skipped here.
+     * Lazily picks the first cell with the highest angle. Null cells are only skipped when
+     * skipNullCells is set; if every cell is null, the first cell is kept so the cluster always
+     * has a representative.
      */
     protected GridMap.GridCell getMaxAngleCell(){
         if(maxAngleCell == null){
             maxAngleCell = null;
             for(GridMap.GridCell gc : cells){
-                if(maxAngleCell == null || gc.getAngle() > maxAngleCell.getAngle()){
+                if(replacesMaxAngleCell(gc, maxAngleCell)){
                     maxAngleCell = gc;
                 }
             }
@@ -101,12 +117,49 @@
         return maxAngleCell;
     }
 
+    /**
+     * Decides whether gc should replace current as the representative. Without null skipping
+     * this is the plain strict angle comparison. With it, a null cell never replaces anything
+     * and a non-null cell always replaces a null one, so a null cell only stays the
+     * representative while the cluster holds nothing else.
+     */
+    private boolean replacesMaxAngleCell(GridMap.GridCell gc, GridMap.GridCell current){
+        if(current == null){
+            return true;
+        }
+        if(skipNullCells){
+            if(gc.isNull()){
+                return false;
+            }
+            if(current.isNull()){
+                return true;
+            }
+        }
+        return gc.getAngle() > current.getAngle();
+    }
+
     protected Coord3dDouble getRepresentation(){
         return maxAngleCell.getCoordinate3D();
     }
 
     protected List<GridMap.GridCell> getCells(){
         return cells;
+    }
+
+    protected boolean isSkipNullCells(){
+        return skipNullCells;
+    }
+
+    /**
+     * Switches null-cell skipping on or off. The representative cell is picked again when the
+     * setting changes; the legend values follow on the next setFeatureLegend call.
+     */
+    protected void setSkipNullCells(boolean skip){
+        if(skip != skipNullCells){
+            skipNullCells = skip;
+            maxAngleCell = null;
+            getMaxAngleCell();
+        }
     }
 
     /**
@@ -157,11 +210,15 @@
     /**
      * Null cells are skipped; if every cell is null, both angles fall back to 0. The area passed
      * for conversion is the cell count times the squared raw pixel size; 40 cells at 0.5 gives 10.
+     * The cell count includes null cells unless skipNullCells is set, in which case only
+     * non-null cells are counted and the area shrinks with it.
      */
     protected void setFeatureLegend(double pixel, String cartUnitCode) {
         Double curMin = null, curMax = null;
+        int validCells = 0;
         for(GridMap.GridCell cell : cells){
             if(!cell.isNull()){
+                validCells++;
                 if(curMin == null || cell.getAngle() < curMin){
                     curMin = cell.getAngle();
                 }
@@ -176,7 +233,7 @@
         // Both values pass through UnitManager with the cartographic unit code. The area is
         // computed from the raw pixel size, not from the converted one.
         pixelSize = UnitManager.getNewValue(0, pixel, cartUnitCode);
-        areaPixelsCount = cells.size();
+        areaPixelsCount = skipNullCells ? validCells : cells.size();
         area =  UnitManager.getNewValue(1, 1 * areaPixelsCount * pixel * pixel, cartUnitCode);
     }
 
@@ -205,13 +262,17 @@
 
     /**
      * A quick 2D bounds test rejects most points before the per-cell 3D tests. A point belongs to
-     * the cluster as soon as any cell contains it.
+     * the cluster as soon as any cell contains it. With skipNullCells set, null cells are passed
+     * over, so points lying only inside null cells do not belong to the cluster.
      */
     protected boolean isClusterPoint(Coord3dDouble coordinate) {
         if(!bounds.contains2D(coordinate)){
             return false;
         }
         for(GridMap.GridCell cell : cells){
+            if(skipNullCells && cell.isNull()){
+                continue;
+            }
             if(cell.contains3D(coordinate)){
                 return true;
             }
